The currency rate calls never tell the caller where the rates came from. When the session request fails, the cached rates are handed back as if they were new. The deprecated call hands back whatever was partly parsed. The login flow stores the result straight back into the cache, so the screens that show rates cannot warn the user that they may be out of date.

The connector should report whether the most recent rate call really reached the server, and when rates were last fetched successfully. Existing calls must return exactly what they return today.

The connector has two ways to get currency rates. getCurrencyRates is deprecated. It reads a fixed URL with a 2000 ms timeout, prints any exception, and returns whatever the CurrRateRequest holds after the failure. getRatesBySession posts the request to API_URL. If anything throws, it prints the stack trace and returns UserData.currates instead. In both methods the exception ends inside the method, and the returned list looks the same whether it is fresh, cached or half-filled.

The login task does UserData.currates = IapiConnector.getRatesBySession(). After a failed request it simply puts the old cache back into the cache. Nothing marks the rates as old, so nothing downstream can say "rates as of ..." or offer a refresh. That is the gap. The information exists for a moment inside the catch blocks, and then it is lost.

I want the connector to remember two facts. The first is whether the most recent rate call got its rates from the server. The second is the wall-clock time of the last successful fetch. The connector already keeps process-wide state in static fields, namely session and slevel, with static accessors. Two more static fields with read-only accessors fit that pattern. I make them volatile, because the rate calls probably run on background tasks while UI code reads the status.

I also thought about other approaches. I could change the return type, or wrap the list in a result object. That would break the assignment in the login task and any other caller that expects a List<CurrencyRate>. I could throw instead of falling back, but that changes behaviour the callers rely on. I could add a max-age overload that skips the network when the cache is young, but that is a caching policy, not a status report, and it is not what is missing. Recording the outcome beside the existing return value leaves every call site compiling and getting the same list it gets today.

A small private helper, markRates(boolean fresh), records the outcome. It always stores the flag. It moves the timestamp only on success, so after a failure the time still says how old the last good rates are. It writes the time before the flag. A reader that sees the flag turn true then also sees the matching time. The two fields are not updated atomically, but with this order the worst a racing reader gets is a false flag next to a new time. That is harmless, and the next read corrects it.

In getRatesBySession the success mark goes after c.parseResponce(resp) and currates = c.getCurrates(). A response that fails to parse then counts as a failure. If getCurrates returns null without throwing, the call still counts as fresh: the server answered and the parser accepted it, and I do not want to second-guess the parser here. The failure mark goes in the catch block, next to the fallback to UserData.currates. I extend the comment there, because "returned instead" now also means "not counted as fresh".

The deprecated getCurrencyRates gets the same treatment. Success is marked after parseResponce. Failure is marked in the catch block, where the comment already says partial rates are returned. I add that such rates are not fresh. Leaving the deprecated path out would make the status wrong whenever some older screen still calls it, because the flag would describe an earlier call instead of the one that just ran.

Three public accessors expose the state. isRatesFresh returns the flag. It is false before any call, which reads correctly: nothing fresh has been fetched. getRatesTime returns the stored milliseconds from System.currentTimeMillis, or 0 if no fetch has ever succeeded. getRatesAge returns milliseconds since that time, or -1 when there was none. It reads the volatile once into a local, so the zero check and the subtraction use the same value. These names show up only in the new code. The task text describes only the behaviour.

I also mend the javadoc of getRatesBySession. It says the rates are "взятые с сервера", and that has never been the whole truth. It now says that the cached UserData.currates come back on failure and that isRatesFresh tells the two cases apart. The deprecated method's comment is covered by the catch-block comment.

Here are two examples. First, on a fresh start the session request throws because the network is down. Today getRatesBySession returns UserData.currates, probably still null, and nothing else changes. With the new lines it returns the same null, isRatesFresh() is false, getRatesTime() is 0, and getRatesAge() is -1. Second, the request succeeds at time T and a later one fails at T plus 600000. Both versions return the parsed list first and then the cached one. With the new lines the second call leaves isRatesFresh() false, getRatesTime() still T, and getRatesAge() about 600000. A screen can now show the age of the rates instead of presenting them as current.

There are some edge cases. A change to the system clock can make the age negative or jump. For a display hint that is acceptable, so I do not switch to a monotonic clock, because that would make getRatesTime useless as a timestamp. I leave setSess alone. Logging out does not clear the rate status. The rates are not user data, and the cache in UserData is not cleared by this class either. Nothing else here has to change. No request format, URL or timeout is touched, and no exception now escapes where none did before.

A test should stub the HTTP layer. It should check that a successful getRatesBySession sets the flag and a non-zero time. It should check that a following failure returns UserData.currates unchanged, clears the flag and keeps the earlier time. It should check that the accessors read false, 0 and -1 before any call. The same pair of checks should run against getCurrencyRates, including a parse failure after a successful HTTP read.

@@ -35,6 +35,12 @@
 	
 	private static String slevel;
 	
+	/** Time in ms of the last successful rate fetch from the server, 0 if there was none */
+	private static volatile long ratesTime;
+	
+	/** Whether the most recent rate call got its rates from the server */
+	private static volatile boolean ratesFresh;
+	
 	private final static String currurl = "https://web.bank.example/accountorder?oper=prp&exchange&PUREXML";
 
 	/**
@@ -54,6 +60,17 @@
 	 */
 	public static int getSlevel() {
 		return slevel == null ? 0 : Integer.parseInt(slevel);
+	}
+	
+	/**
+	 * Records the outcome of a rate fetch. The time is moved only on success, so after a
+	 * failure it still tells how old the last good rates are.
+	 */
+	private static void markRates(boolean fresh) {
+		if (fresh) {
+			ratesTime = System.currentTimeMillis();
+		}
+		ratesFresh = fresh;
 	}
 	
 	/**
@@ -86,10 +103,12 @@
 		try{
 			String resp = Http.Request(currurl, true, 2000);
 			c.parseResponce(resp);
+			markRates(true);
 		}catch(Exception ex)
 		{
 			// Errors are only printed, and whatever rates c holds after the failure are still
-			// returned.
+			// returned. Such rates are not counted as fresh.
+			markRates(false);
 			ex.printStackTrace(System.err);
 		}
 		return c.getCurrates();
@@ -97,7 +116,8 @@
 
 	/**
 	 * Текущии курсы валют
-	 * @return текущии курсы валют взятые с сервера
+	 * @return текущии курсы валют взятые с сервера, or the cached UserData.currates if the
+	 * request fails; isRatesFresh tells which of the two was returned
 	 */
 	public static List<CurrencyRate> getRatesBySession(){
 		List<CurrencyRate> currates;
@@ -110,9 +130,12 @@
 					true, 0);
 			c.parseResponce(resp);
 			currates = c.getCurrates();
+			markRates(true);
 		}catch (Exception e) {
 			e.printStackTrace(System.err);
-			// On any failure the cached UserData.currates are returned instead.
+			// On any failure the cached UserData.currates are returned instead, and they are
+			// not counted as fresh.
+			markRates(false);
 			currates = UserData.currates;
 		}
 		
@@ -130,4 +153,29 @@
 		return ar.getLogin();
 	}
 	
+	/**
+	 * Whether the most recent call to getRatesBySession or getCurrencyRates got its rates
+	 * from the server. False before any call and after a failed one, when the caller holds
+	 * cached or partial rates.
+	 */
+	public static boolean isRatesFresh() {
+		return ratesFresh;
+	}
+	
+	/**
+	 * @return time in ms (System.currentTimeMillis) of the last successful rate fetch,
+	 * 0 if rates have never been fetched successfully
+	 */
+	public static long getRatesTime() {
+		return ratesTime;
+	}
+	
+	/**
+	 * @return ms since the last successful rate fetch, -1 if there was none
+	 */
+	public static long getRatesAge() {
+		long t = ratesTime;
+		return t == 0 ? -1 : System.currentTimeMillis() - t;
+	}
+	
 }
